An alternate item's identity covers the parent item, the alternate item, and the program and work location it is valid for. Today two identities can only be compared on all four at once. Code that wants to know whether the same alternate is already set up under another program or location has to take both identities apart and compare the pieces itself. Carrying an alternate over to another program or location means rebuilding the identity by hand.

Please let the identity answer these questions and produce its counterpart for another program and location. Existing equality must not change.

The class comment draws a deliberate line: the same alternate under another program or location is a different alternate item. The return expression in equals enforces that by joining four comparisons, on itemId, alternateItemId, programId and workLocationId. That is right for an identity, but it means the only answer available is all or nothing. When two ids differ, nothing says whether they name different parts or the same parts with a different program or location.

Those four values really fall into two groups. The parent and the alternate say which item may replace which; the program and work location say where that replacement holds. I call the second group the validity of the alternate, because the class comment already speaks of what the alternate is valid for. Once the groups have names, the missing questions are plain: do two ids describe the same replacement, and do they hold in the same place?

Take item A-100 with alternate B-200 under program P1 at location L1, and the same pair under program P2 at L1. Assuming the id types compare by value, as they probably do, the present equals gets true for the two item comparisons, false for the program, and returns false. An id for A-100 with alternate C-300 under P1 at L1 also gives false against the first one. The caller cannot tell these two cases apart without calling the getters on both ids and repeating the comparisons.

With the new methods, isSameAlternate gives true for the first pair and isSameValidity gives false, while for the C-300 case the answers are the other way round. In both cases equals still returns false. I let equals call the two methods, so full equality is by construction the conjunction of the two partial answers. The four comparisons run in the same order as before, through the same helper, so its results stay as they are. If equals kept its own list of comparisons, the two notions could drift apart later.

Because equals now depends on these methods, I make them final. AlternatePartId extends this class, and the class comment promises that it can equal an AlternateItemId with the same four parts. An override of one partial comparison in a subclass could make equality lopsided without anyone intending it. Both methods take an AlternateItemId, so a part id can be passed just as it can to equals.

For the carry-over I add forValidity, which takes a program and a work location and returns an id with the same parent and alternate. Other code already builds such ids by passing all four arguments to the constructor, with the two ItemId arguments next to each other. They have the same type, so swapping them by mistake compiles and silently turns the replacement around. Keeping the pair inside the method removes that risk when only the validity changes. I prefer this to setters, since changing an id that already sits in a hash-based collection would make it impossible to find. The result is always a plain AlternateItemId, even when called on an AlternatePartId; given the instanceof check in equals, that still compares as the class comment describes, though code needing the subclass must construct it itself, and I say so in the method comment.

One thing I leave out on purpose is matching. The program has a WorkLocationId.ANY, which the item code treats specially when it fills in a location, so it is tempting to let isSameValidity treat it as covering every location. That would answer a different question, namely whether an alternate applies somewhere, and it would break equals, which must keep an alternate for any location distinct from one for L1. The comparison therefore takes both values as they stand, and the comment states it so nobody reads more into the name.

Nulls need little thought. The same helper already treats two nulls as equal and a null against a value as different, so an id without a program has the same validity only as another without a program at the same location. Passing null as the whole other id returns false from both methods, in line with what equals gives for null. forValidity passes on whatever program and location it receives, without adding a check that the class would then apply in one place only.

A test should pin the four combinations of same and different pair against same and different validity, checking that equals is true only when both answers are true. It should also check that swapping parent and alternate makes isSameAlternate false, that an AlternatePartId and an AlternateItemId with equal parts agree on both questions in either direction, and that null gives false. For forValidity, the returned id should equal one constructed directly with the new program and location, and the id it was called on should still report its old ones.

@@ -12,6 +12,10 @@
  * location the alternate is valid for. The same alternate under another program or location is a
  * different alternate item. Equality uses instanceof, so an AlternatePartId with the same four
  * parts equals an AlternateItemId.
+ * <p>
+ * The program and the work location together are the validity of the alternate. Ids that differ
+ * only in their validity are not equal, but they can be recognised with
+ * {@link #isSameAlternate(AlternateItemId)}.
  */
 public class AlternateItemId implements Serializable {
 
@@ -44,12 +48,27 @@
 		return alternateItemId;
 	}
 
+	/**
+	 * The program part of the validity.
+	 */
 	public ProgramId getProgramId() {
 		return programId;
 	}
 
+	/**
+	 * The work location part of the validity.
+	 */
 	public WorkLocationId getWorkLocationId() {
 		return workLocationId;
+	}
+
+	/**
+	 * The id of the same alternate for the same parent item, valid for the given program and work
+	 * location instead. This id is left as it is. The result is always a plain AlternateItemId,
+	 * also when called on a subclass.
+	 */
+	public AlternateItemId forValidity(ProgramId newProgramId, WorkLocationId newWorkLocationId) {
+		return new AlternateItemId(itemId, alternateItemId, newProgramId, newWorkLocationId);
 	}
 
 	@Override
@@ -70,8 +89,7 @@
 		if (!(obj instanceof AlternateItemId))
 			return false;
 		AlternateItemId other = (AlternateItemId) obj;
-		return same(itemId, other.itemId) && same(alternateItemId, other.alternateItemId)
-				&& same(programId, other.programId) && same(workLocationId, other.workLocationId);
+		return isSameAlternate(other) && isSameValidity(other);
 	}
 
 	/**
@@ -81,6 +99,25 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	/**
+	 * Whether the other id names the same alternate for the same parent item, whatever program and
+	 * work location either of them is valid for. Final because equals relies on it.
+	 */
+	public final boolean isSameAlternate(AlternateItemId other) {
+		return other != null && same(itemId, other.itemId)
+				&& same(alternateItemId, other.alternateItemId);
+	}
+
+	/**
+	 * Whether the other id has the same program and the same work location, whatever items either
+	 * of them names. Both are compared as they stand: an id that stands for any work location is
+	 * the same only as itself. Final because equals relies on it.
+	 */
+	public final boolean isSameValidity(AlternateItemId other) {
+		return other != null && same(programId, other.programId)
+				&& same(workLocationId, other.workLocationId);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
